Every fadeIn and fadeOut that changes state builds a new animator and listener and runs it through frame callbacks, even when nothing of the fade can be seen. This happens when the view is not attached to a window, such as a detached screen still receiving loading-state changes, and when the duration has been set to zero. That is wasted allocation and frame work on a path that runs on every state change. In those cases the view should go straight to the state the fade would end in. Visible fades should behave as they do today.

Today fade() decides whether a fade is needed by comparing the requested direction with the current or pending state. If the fade is needed, it calls performFade, which cancels any running animator and then always asks mFadingAnimatorFactory for a new one. Each of those requests also allocates a fresh AnimatorListener. The new animator is started and then runs for mDuration milliseconds of frame callbacks. The only lasting effects are the view's alpha and visibility at the end: onAnimationEnd sets VISIBLE or mHiddenVisibility and clears mAnimator.

The decorators drive the content, empty and loading views of the view state handler, so every loading state change can run up to three fades. The animator path does not check whether the view can show anything. A view with no window token gets the full animator machinery anyway, and so does a view whose duration is zero. A zero-length animator still allocates, posts to the next frame and runs its callbacks. In both cases the user sees only the end state, so everything before it is pure overhead.

The fix is a check in performFade, placed after cancelAnimation(). When the view is not attached (getWindowToken() is null) or mDuration is zero or less, no animator is built. The view is put directly into the end state of an uncancelled fade: alpha 1 and VISIBLE for a fade-in, alpha 0 and mHiddenVisibility for a fade-out. mAnimator is set to null. The next fade() then reads the real visibility, which now matches what was requested, so the skip logic in fade() keeps working without change.

Where the check sits matters. It has to come after cancelAnimation(), because a fade that began while the view was attached may still be running when the view detaches. Cancelling first lets that animator's cancel and end callbacks run before the direct end state overwrites them. Otherwise a late end callback could set the old direction's visibility. I also clear mAnimator explicitly in the direct path, in case cancelling did not reach onAnimationEnd. The existing comment about cancelling first stays true, because the animator assigned below it is still assigned there on the animated path.

I considered using isShown() as the test, but it cannot work here. Before a fade-in the view is itself GONE or INVISIBLE, so isShown() is false exactly when a visible fade-in is about to start. That would turn every fade-in into a jump. The window token describes attachment alone, which is the property I want. A view that is attached but sits under a hidden parent still animates. That case costs the same as today, and checking ancestors on every fade would add a walk up the hierarchy to the hot path.

I also considered keeping listeners or animators between fades to save allocations in the visible case. The listener captures the direction and resetAlpha flag, and the factory probably configures each animator for a particular start alpha. Reusing them would mean reaching into what the factory builds. Skipping work that has no visible result is both safer and a larger saving.

The direct end state has to match what the animated and cancel paths produce. So I move the two decisions into small helpers, getTargetAlpha and getEndVisibility. onAnimationEnd now takes its visibility from getEndVisibility. onAnimationCancel takes its snap value from getTargetAlpha, reads getView() once into a local, and folds the two nested conditions into one. Its behaviour is unchanged: it snaps only when mResetAlpha is set and the view is non-null. Its comment still says alpha goes to 1 for a fade-in and 0 for a fade-out, which remains accurate.

There is one question to settle. The direct path always sets the target alpha, even when resetAlpha is false. With resetAlpha false the factory probably animates from the current alpha toward 1 or 0, so an uncompleted run would still have ended at that target. Writing the target directly is therefore what the animation would have left behind. The resetAlpha flag only affects where an animation starts and whether a cancel snaps. With no animation there is no start and no cancel.

Take an example: a detached view that starts GONE with the default duration of 200, and a call to fadeIn(). Today mAnimator is null and the visibility is GONE, so viewVisible is false and needToFade is true. A listener and animator are built and started. The start callback makes the view VISIBLE, and about 200 ms of frames later the end callback leaves it VISIBLE. With the new check, canAnimate() is false because there is no window token. The view immediately gets alpha 1 and VISIBLE, the factory is never called, and mAnimator stays null. A second fadeIn() then reads VISIBLE and is skipped, just as it would be after the animation ends today.

In a second example the view is attached and setDuration(0) has been called. A fadeOut() on a VISIBLE view today builds and starts a zero-length animator and hides the view a frame later. Now the view gets alpha 0 and mHiddenVisibility, for instance GONE, synchronously. With the default duration of 200 on an attached view, canAnimate() is true and the fade runs exactly as before.

Callers that build animators themselves are not affected. LoadingStateTransitionElement calls getFadeInAnimator(false) and getFadeOutAnimator(false), and those public methods keep calling the factory unconditionally. Only fadeIn and fadeOut take the shortcut. One change is visible to callers: a fade on a detached or zero-duration view now completes synchronously, and its start and end callbacks no longer come a frame later. I document this in the class comment and on setDuration, because a duration of zero or less now has a defined meaning.

Tests should cover several cases. A detached view with a mocked factory should end VISIBLE with alpha 1 right after fadeIn(), and the factory must not be called. An attached view with duration 0 should end in its hidden visibility with alpha 0 after fadeOut(). An attached view with a positive duration must still get its animator from the factory. Starting a fade-in while attached, detaching, then calling fadeOut() must cancel the running animator and leave the hidden visibility, with no later callback restoring VISIBLE.

@@ -4,7 +4,9 @@
  * pending state. A new fade cancels the one in progress. Animators come from the injected
  * FadingAnimatorFactory, each with a listener that makes the view VISIBLE at start, sets the final
  * visibility at end and clears mAnimator. The duration defaults to 200 and applies to fades built
- * after it is set.
+ * after it is set. When the view is not attached to a window, or the duration is zero or less,
+ * fadeIn and fadeOut build no animator: the fade's end state (alpha 1 and VISIBLE, or alpha 0 and
+ * the hidden visibility) is applied at once, since nothing of the fade would be drawn.
  */
 package com.welnemex.grip.widget.decorator;
 
@@ -38,6 +40,9 @@
         view.setVisibility(visibilityWhenGone);
     }
 
+    /**
+     * A duration of zero or less makes fadeIn and fadeOut apply their end state at once.
+     */
     public void setDuration(int duration) {
         mDuration = duration;
     }
@@ -96,6 +101,12 @@
         // Cancel first, because the cancelled animator's end callback nulls mAnimator and would
         // otherwise clear the new animator assigned below.
         cancelAnimation();
+        if (!canAnimate()) {
+            // Nothing of the fade would be drawn, so building and running an animator only costs
+            // allocations and frame callbacks. The end state is applied directly instead.
+            applyEndState(fadeIn);
+            return;
+        }
         mAnimatorFadingIn = fadeIn;
         if (fadeIn) {
             mAnimator = getFadeInAnimator(resetAlpha);
@@ -109,6 +120,33 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    /**
+     * Returns whether a fade would be seen: the view is attached to a window and the duration is
+     * positive.
+     */
+    private boolean canAnimate() {
+        return mDuration > 0 && getView().getWindowToken() != null;
+    }
+
+    /**
+     * Puts the view straight into the state an uncancelled fade ends in, without an animator.
+     * mAnimator is left null, so the next fade reads the view's visibility.
+     */
+    private void applyEndState(boolean fadeIn) {
+        View view = getView();
+        view.setAlpha(getTargetAlpha(fadeIn));
+        view.setVisibility(getEndVisibility(fadeIn));
+        mAnimator = null;
+    }
+
+    private float getTargetAlpha(boolean fadeIn) {
+        return fadeIn ? 1.0f : 0.0f;
+    }
+
+    private int getEndVisibility(boolean fadeIn) {
+        return fadeIn ? View.VISIBLE : mHiddenVisibility;
     }
 
     private class AnimatorListener extends AnimatorListenerAdapter {
@@ -130,19 +168,18 @@
         public void onAnimationEnd(Animator animation) {
             View view = getView();
             if (view != null) {
-                view.setVisibility(mFadingIn ? View.VISIBLE : mHiddenVisibility);
+                view.setVisibility(getEndVisibility(mFadingIn));
             }
             mAnimator = null;
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            if (getView() != null) {
-                if (mResetAlpha) {
-                    // Snaps alpha to the fade's target, 1 for a fade-in and 0 for a fade-out, so a
-                    // cancelled fade that reset alpha leaves no partial value.
-                    getView().setAlpha(mFadingIn ? 1.0f : 0.0f);
-                }
+            View view = getView();
+            if (view != null && mResetAlpha) {
+                // Snaps alpha to the fade's target, 1 for a fade-in and 0 for a fade-out, so a
+                // cancelled fade that reset alpha leaves no partial value.
+                view.setAlpha(getTargetAlpha(mFadingIn));
             }
         }
     }
